The department dialog always opens in the same state, whatever the user chose before. When a form already holds a department, changing it means finding the first-level department again and then scrolling the second wheel from the start. Callers should be able to say, by code, which first- and second-level departments the dialog opens on, and turning the first wheel back to that department should bring back the requested second-level one. Codes that no longer exist must not break the dialog, and callers that request nothing must see what they see today.

The dialog has one input from its caller, the `listener` stored by `onConfirm`, and that only carries a result out. Nothing carries a starting choice in. `getDeptMap` fills the wheels from the two assets, and the opening state depends only on those assets. A caller that already knows the department code has no way to pass it on.

The opening contents of the second wheel make this worse. The loop over `list[0]` appends the items of every key in the first object, so before any turn the wheel lists the departments of all those first-level codes together. The narrowing to one first-level department happens only inside the `setOnItemSelectedListener` callback. A user who wants to correct one level therefore has to turn the first wheel just to get a usable second list.

That callback also ends with `setSelectedItemPosition(0, false)`. This is right for a fresh choice, because an old position could point past the end of a shorter list. For a user who is editing an existing value, it means that the second level is lost each time the first wheel settles on a department that has a second-level entry, even when that is the department the form already had.

I want the caller to pass codes rather than positions or names. Positions depend on the order of entries in the assets, which is not something a form should store. Names are display text and can repeat. Codes are already the key for the second-level lookup, and `confirm` probably hands them back inside the `DepartItem` values, so a caller that keeps the result has what it needs.

The new entry point is `preselect`, with a required first-level code and an optional second-level code. It only stores the two values, in the same style as `onConfirm`. It has to be called before the dialog is shown, because the codes are read once loading completes inside the coroutine. I document that instead of reacting to later calls, since moving the wheels under a user who is already turning them would be unpleasant.

Refilling the second wheel is now needed in two situations, after a turn and at opening, so the body of the callback moves into `showDeptTwo`. Copying it would be shorter to review, but two copies of the code that keeps the name and code lists parallel could drift apart. An alternative is to move the first wheel and rely on its callback to refill the second. That depends on `WheelPicker` reporting positions set from code, which I would not assume, so `applyPreselection` refills the second wheel directly.

The opposite possibility also matters: the picker might report a position set from code, perhaps after the method returns. If the callback always reset the second wheel to 0, such a late report would undo the preselection. For this reason the choice of position lives in `showDeptTwo` itself. Whenever the code being shown equals `preselectedOneCode`, it looks for `preselectedTwoCode`, and otherwise it uses 0. A repeated call for the same code gives the same result.

This rule also gives the behaviour a user would expect when browsing. Someone who looks at another first-level department and then returns finds the requested second-level department selected again. Without a preselection, `preselectedOneCode` is null and no code from the asset equals it, so every turn that refills the second wheel still ends at position 0 as it does now.

Take a first-level asset with the codes "01" and "02", and a second-level asset whose single object maps "01" to items "0101" and "0102", and "02" to "0201", "0202" and "0203". Under the present lines the second wheel opens with all five items. To reach "0203" in its own list, the user turns the first wheel to position 1, the second wheel is refilled with three items at position 0, and the user then scrolls to position 2.

With `preselect("02", "0203")`, `deptOneCodeList.indexOf` gives 1. `showDeptTwo` replaces the five items with the three under "02" and selects position 2, and then the first wheel is set to position 1. Turning to "01" shows two items at position 0, and turning back to "02" shows three items at position 2 again. With `preselect("02")` alone, the second wheel opens on position 0 of the same three items.

Stored codes can go stale, so missing ones need a defined result. If the second-level code is not under the first, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first item. If the first-level code is missing from the first asset, or has no entry in the second, `applyPreselection` returns before it touches the first wheel. The reason for checking both is that otherwise the first wheel would name one department while the second still listed the items of others.

One detail of the old search has to survive the move. It goes through every map in the array, and each match replaces the lists, so when two maps contain the same code the later one decides what is shown. `lastOrNull` keeps that outcome, where a plain `firstOrNull` would quietly change it. A code that matches nothing still leaves the second wheel as it was, which `showDeptTwo` reports by returning false.

Existing callers need no change. `AddTeamMemberActivity` creates the dialog with the empty constructor and passes a two-argument lambda to `onConfirm`, and both stay as they are. Without a call to `preselect`, `applyPreselection` returns on its first line, so the initial fill from `list[0]` stays in place. The comment on that fill needs an extra sentence, because a preselection can now replace those items.

A test should open the dialog with a valid pair of codes, confirm without touching the wheels, and check that the callback receives exactly that pair. Further cases should cover an unknown second-level code, an unknown first-level code, and a first-level code without second-level entries, the last two being compared with a dialog that has no preselection. One more should turn the first wheel away and back. Whether `WheelPicker` reports positions set from code still has to be checked on a device, although the result should be the same either way.

@@ -3,8 +3,8 @@
  * two JSON assets. When the view is created, a coroutine on the main thread reads both assets on
  * the IO dispatcher and parses them with Gson. It fills parallel name and code lists and passes
  * the names to the wheels. Turning the first wheel refills the second from the entry for the
- * selected code. Confirm turns both wheel positions into DepartItem values for the callback set by
- * onConfirm.
+ * selected code. A caller can choose the departments the wheels open on through preselect. Confirm
+ * turns both wheel positions into DepartItem values for the callback set by onConfirm.
  */
 package com.dalritix.doctor_hepler.ui.dialog
 
@@ -38,6 +38,13 @@
     val deptTwoNameList = mutableListOf<String>()
     val deptTwoCodeList = mutableListOf<String>()
 
+    /**
+     * Codes of the departments the wheels open on, set through preselect. While
+     * preselectedOneCode is null, the wheels keep their default opening state.
+     */
+    private var preselectedOneCode: String? = null
+    private var preselectedTwoCode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The job must exist before getDeptMap calls launch, because coroutineContext reads this
@@ -80,6 +87,17 @@
         this.listener = listener
     }
 
+
+    /**
+     * Chooses the departments the wheels open on, by code. Call it before the dialog is shown,
+     * because the codes are read as soon as the assets have loaded. If the first-level code is
+     * missing from either asset, the dialog opens in its default state. If the second-level code
+     * is null or unknown, the second wheel opens on the first item of the first-level department.
+     */
+    fun preselect(deptOneCode: String, deptTwoCode: String? = null) {
+        preselectedOneCode = deptOneCode
+        preselectedTwoCode = deptTwoCode
+    }
 
     fun getDeptMap() {
         launch {
@@ -104,7 +122,8 @@
             val list: ArrayList<Map<String, ArrayList<DepartItem>>>? =
                 gson2.fromJson(getDeptTwoData(), type)
             // Initially the second wheel shows the items of every key in the first object,
-            // appended in iteration order, and setData runs again after each key.
+            // appended in iteration order, and setData runs again after each key. A preselection
+            // applied below replaces these items.
             if (list!!.size > 0) {
                 for ((_, value) in list[0]) {
                     for (item in value) {
@@ -116,36 +135,59 @@
                 }
             }
 
+            applyPreselection(list)
+
             // Refill the second level with the departments of the selected first-level code
             requireView().findViewById<WheelPicker>(R.id.departLevelOne)
                 .setOnItemSelectedListener { _, _, position ->
-                    val deptCode = deptOneCodeList[position]
-                    // Every map in the array is searched for the selected code, and a match
-                    // replaces both second-level lists. With no match, the second wheel keeps its
-                    // previous contents.
-                    list.forEach { map ->
-                        for (key in map.keys) {
-                            if (key == deptCode) {
-                                val deptItemList = map[key] as ArrayList<DepartItem>
-                                deptTwoNameList.clear()
-                                deptTwoCodeList.clear()
-                                for (item in deptItemList) {
-                                    deptTwoNameList.add(item.name)
-                                    deptTwoCodeList.add(item.code)
-                                }
-                                requireView().findViewById<WheelPicker>(R.id.departLevelTwo)
-                                    .setData(deptTwoNameList)
-                                // Resetting to 0 keeps the wheel's old position from pointing past
-                                // the end of a shorter new list.
-                                requireView().findViewById<WheelPicker>(R.id.departLevelTwo)
-                                    .setSelectedItemPosition(0, false)
-                            }
-                        }
-                    }
+                    showDeptTwo(list, deptOneCodeList[position])
                 }
 
         }
 
+    }
+
+    /**
+     * Puts both wheels on the preselected departments. The first wheel moves only when the second
+     * one could be refilled, so the two never show departments that do not belong together.
+     */
+    private fun applyPreselection(deptTwoMaps: List<Map<String, ArrayList<DepartItem>>>) {
+        val deptOneCode = preselectedOneCode ?: return
+        val deptOnePos = deptOneCodeList.indexOf(deptOneCode)
+        if (deptOnePos < 0 || !showDeptTwo(deptTwoMaps, deptOneCode)) return
+        requireView().findViewById<WheelPicker>(R.id.departLevelOne)
+            .setSelectedItemPosition(deptOnePos, false)
+    }
+
+    /**
+     * Replaces the second-level lists with the departments of the given first-level code and
+     * shows them. Returns false when no map has the code; the second wheel then keeps its
+     * previous contents.
+     */
+    private fun showDeptTwo(
+        deptTwoMaps: List<Map<String, ArrayList<DepartItem>>>,
+        deptOneCode: String
+    ): Boolean {
+        // If several maps in the array have the code, the last one counts.
+        val deptItemList =
+            deptTwoMaps.lastOrNull { deptOneCode in it }?.get(deptOneCode) ?: return false
+        deptTwoNameList.clear()
+        deptTwoCodeList.clear()
+        for (item in deptItemList) {
+            deptTwoNameList.add(item.name)
+            deptTwoCodeList.add(item.code)
+        }
+        // The position is always set anew, which keeps the wheel's old position from pointing
+        // past the end of a shorter new list.
+        val deptTwoPos = if (deptOneCode == preselectedOneCode) {
+            deptTwoCodeList.indexOfFirst { it == preselectedTwoCode }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        val wheelTwo = requireView().findViewById<WheelPicker>(R.id.departLevelTwo)
+        wheelTwo.setData(deptTwoNameList)
+        wheelTwo.setSelectedItemPosition(deptTwoPos, false)
+        return true
     }
 
     suspend fun getDeptOneData():String {
